Home module rows whose horizontal layout manager is a grid with several lines are treated as if they held a single line. The row gets the height of one item, so its lines are squeezed, and too few items are prefetched to fill the screen. Such rows should be tall enough for all their lines and prefetch a full screen of items. Single-line rows and wrap-content rows must stay as they are.

When a row's view holder is created, onCreated assigns the result of calculateHeight directly to the RecyclerView's layout params, and then updatePrefetchItemsCount derives the prefetch count from the width share alone. Neither step asks how many items are stacked across the row. The code does accept a grid, though: GridLayoutManager extends LinearLayoutManager, so a horizontal one passes both the cast and the orientation check. With a fixed height, such a grid divides that height among its spans, so with two spans each item gets only half of it.

Take a two-span grid with a width share of 0.3 and suppose calculateHeight returns 400. Today the row is 400 px high, which leaves 200 px per line, and the prefetch count is ceil(3.33) = 4, which covers only two columns. With the line count applied, the row is 800 px high and the count is 8, which is four columns of two. For a plain LinearLayoutManager the line count is 1, so the same inputs still give 400 and 4.

I read the line count from the layout manager's spanCount instead of adding a constructor parameter. The layout manager already knows the number, so a second source could disagree with it. The constructor is also passed as a reference for adapterFactory in BindableHomeViewModel, so its signature is best left alone. I multiply the finished result of calculateHeight, which is probably the height of one whole item including its text area, because each line needs all of that and not just a taller image.

The case that needs care is WRAP_CONTENT. It is a negative marker and not a length, so multiplying it by two would produce a meaningless height. The new helper therefore returns it unchanged. I also keep the calculation on the right-hand side of the safe assignment, so it is still not evaluated when the layout params are null. The line count uses a safe cast with a fallback of 1, which leaves the existing cast and require in updatePrefetchItemsCount to reject a missing, unsuitable or vertical layout manager as they do now. For the prefetch count I round up to whole columns first and multiply afterwards. Rounding after the multiplication would give 7 in the example and leave the last column half filled.

The span count is read once, at creation, just like the orientation, so a later change to spanCount is not followed. Items that span several lines would make the prefetch count somewhat generous, which is harmless. Tests should pin a two-span grid at double the single-line height and double the prefetch count, a wrap-content grid that keeps WRAP_CONTENT, and a LinearLayoutManager row whose two values do not change. A vertical grid should still fail the orientation check.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.core.view.descendants
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewAdapter
@@ -33,12 +34,14 @@
         val sizeDefinition = sizeDefinition(viewHolder)
         val widthPercentCalculated = sizeDefinition.selectWidthPercent(resources)
         val metaHeight = sizeDefinition.selectMetaHeight(resources)
+        val lineCount = recyclerView.lineCount()
 
         // Skipped silently when the RecyclerView has no layout params.
         recyclerView.layoutParams?.height =
             calculateHeight(sizeDefinition, resources, widthPercentCalculated, metaHeight)
+                .multipliedByLines(lineCount)
 
-        recyclerView.updatePrefetchItemsCount(widthPercentCalculated)
+        recyclerView.updatePrefetchItemsCount(widthPercentCalculated, lineCount)
     }
 
     /**
@@ -78,14 +81,25 @@
         return width.toDouble() / height.toDouble()
     }
 
-    private fun RecyclerView.updatePrefetchItemsCount(widthPercentCalculated: Float) {
+    /**
+     * Number of items stacked across the row: the span count of a grid, or 1 for any other layout
+     * manager.
+     */
+    private fun RecyclerView.lineCount() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    // WRAP_CONTENT is a marker and not a length, so it is kept and the row measures its own lines.
+    private fun Int.multipliedByLines(lineCount: Int) =
+        if (this == ViewGroup.LayoutParams.WRAP_CONTENT) this else this * lineCount
+
+    private fun RecyclerView.updatePrefetchItemsCount(widthPercentCalculated: Float, lineCount: Int) {
         with(layoutManager as LinearLayoutManager) {
             // Throws if the layout manager is not horizontal; the cast above already throws for
             // any manager that is not a LinearLayoutManager.
             require(orientation == LinearLayoutManager.HORIZONTAL)
             // Prefetches enough items to fill one screen width: a width share of 0.3 gives
-            // ceil(3.33) = 4.
-            initialPrefetchItemCount = ceil(1 / widthPercentCalculated).toInt()
+            // ceil(3.33) = 4 columns, each holding one item per line.
+            val columnCount = ceil(1 / widthPercentCalculated).toInt()
+            initialPrefetchItemCount = columnCount * lineCount
         }
     }
 }
